The long-press button used to end a workout keeps counting after the finger has slid off it, so a press that drifts away still completes and fires the finish callback. That defeats its purpose of guarding against accidental touches. Sliding clearly off the button should abandon the hold just as letting go does, a slight wobble at the edge should be tolerated, and sliding back should not resume it.

The class comment says this button exists for ending a workout by long press and for preventing accidental touches, and PathActivity does register a finish listener on its ivLongStop. In onTouchEvent, though, the only events that end a hold are ACTION_UP and ACTION_CANCEL. A move falls into the default branch, which returns true and looks at nothing, and the comment there says outright that sliding off does not end the hold. So a touch that starts on the button and drifts across the screen is treated as a steady press, and a user who changes their mind and slides away, as with an ordinary button, gets no way out except lifting.

I want ACTION_MOVE handled on its own: if a hold is active and the touch is outside the view, the hold ends in the same way as a release. Returning false for such a move would not help, because the tick posted on ACTION_DOWN runs independently of what later events return. The release branch already has the right steps: clear mPressing and mProgress, remove mTick, invalidate. Both paths should share them, so I move them into a small private method instead of repeating them. The view still returns true for every event and so keeps the gesture.

A strict test against the view's bounds would be too harsh. A thumb resting near the rim shifts by a few pixels, and losing the hold for that would make the button annoying during exercise. The platform's scaled touch slop is the usual allowance for this, so I widen the bounds by it on all four sides, which needs the ViewConfiguration import. With a view 200 pixels wide and a slop of 16, a move to x = 210 at mid-height is kept, both now and afterwards. A move to x = 230, 600 ms into the hold, is ignored today, and if the finger stays down the listener still fires at PRESS_DURATION. With the new check 230 is not below 216, so the hold ends there and the listener is not called.

Coming back must not revive the hold. Once mPressing is false, further moves do nothing, and only a fresh ACTION_DOWN sets it again and restarts the clock. The same guard makes moves after a completed hold harmless, since mPressing should already be false by then. With several fingers down, getX() and getY() report the first pointer in the event. I leave it at that, because following one particular finger is a separate question.

The comments have to follow the behaviour: the file header lists what stops the tick, the class comment says when progress resets, and the default branch claims the opposite of what I want. A test should press, move beyond the slop, wait past PRESS_DURATION and expect no callback and a progress of 0. It should also check that a move just inside the slop still completes, and that leaving and returning without lifting does not.

@@ -2,8 +2,8 @@
  * An image view that turns a touch into a timed hold. ACTION_DOWN records the start time and posts
  * mTick, which works out mProgress from the elapsed time, redraws and reposts itself every FRAME
  * ms. When the hold reaches PRESS_DURATION, the tick clears the state and calls the listener once;
- * ACTION_UP, ACTION_CANCEL or detaching from the window stop the tick before that. onDraw draws
- * the two arcs only while a hold is active or progress is non-zero.
+ * ACTION_UP, ACTION_CANCEL, sliding off the view or detaching from the window stop the tick before
+ * that. onDraw draws the two arcs only while a hold is active or progress is non-zero.
  */
 package com.sydevex.sport.view.common;
 
@@ -16,12 +16,13 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * 长按按钮：按住时沿按钮外圈画一圈进度，按满 PRESS_DURATION 才算长按完成并回调；
- * 中途松手则进度清零。用于运动中的“长按结束”，防止误触。
+ * 中途松手或手指滑出按钮则进度清零。用于运动中的“长按结束”，防止误触。
  * setCircleColorB 设置外圈底色，setCircleColorF 设置进度颜色。
  */
 public class LongPressImageView extends AppCompatImageView {
@@ -127,18 +128,41 @@
                 removeCallbacks(mTick);
                 post(mTick);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding back does not resume the hold; only a new ACTION_DOWN starts one.
+                if (mPressing && !isTouchInside(event)) {
+                    cancelHold();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mPressing = false;
-                mProgress = 0;
-                removeCallbacks(mTick);
-                invalidate();
+                cancelHold();
                 return true;
-            // Every event returns true, moves included, so the view keeps the gesture; sliding off
-            // the view does not end the hold, only UP or CANCEL does.
+            // Every event returns true, so the view keeps the gesture even after the hold ends.
             default:
                 return true;
         }
+    }
+
+    /**
+     * Ends the current hold without calling the listener and clears the ring.
+     */
+    private void cancelHold() {
+        mPressing = false;
+        mProgress = 0;
+        removeCallbacks(mTick);
+        invalidate();
+    }
+
+    /**
+     * Whether the touch is on the view, allowing the system touch slop around its edges so that a
+     * slight wobble does not end the hold.
+     */
+    private boolean isTouchInside(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
     }
 
     @Override
